Calling setDirection changes the tables' run direction, but column-width order and multi-column flow still follow the app language. An Arabic build forced to left-to-right gets mirrored widths, and a right-to-left table in any other language gets unmirrored widths, so values land in columns of the wrong size. Layout should follow the chosen direction.

The run direction for whole tables is held in `direction`. The constructor derives it from the language, and `setDirection` can override it. Both table builders pass it to `table.setRunDirection(direction)`. The decision to mirror the relative widths is separate. `TableMainLayoutToPdfPTable` and `TableMainLayoutSectionToPdfPTable` both reverse `columnsWidth` when `localization.getLanguage().equals("ar")`. The builder's own comment says the reversal exists "once the table draws right to left", so it depends on the drawing direction and not on the language. When the two disagree the widths go to the wrong columns. `addTableToDocumnet` has the same split. It decides from the language whether the first flowed column starts at `document.right()` and steps leftwards, or starts at `document.left()`.

Take main-table weights 2, 1, 1 in an Arabic build with `setDirection(PdfWriter.RUN_DIRECTION_LTR)`. Today the array becomes 1, 1, 2 and the table draws left to right. The first description's column gets 25% of the width and the third gets 50%, which is the reverse of what was asked. With the fix the weights stay 2, 1, 1, giving 50%, 25% and 25% as described. The opposite case is a non-Arabic language with `setDirection(PdfWriter.RUN_DIRECTION_RTL)`. Today the weights stay 2, 1, 1 while the table draws right to left. After the fix they are reversed exactly as an Arabic build reverses them now. The section table behaves the same way: 4, 1, 8 becomes 8, 1, 4 only when the run direction is right to left.

One alternative is to make `setDirection` also change some language flag. That would couple the layout to global localization state. The simpler approach is to test `direction == PdfWriter.RUN_DIRECTION_RTL` in the three layout places that currently test the language. The constructor still sets `direction` from the language, so for callers that never call `setDirection`, including the ones that just set a destination path and call `createPdf`, every result stays the same. I leave `getRunDir` alone. Its language fallback decides the run direction of text inside a cell whose own direction is unspecified, not the geometry of the table, and the method is static with no access to `direction`.

The comments that mention Arabic in these places need rewording. The section builder's javadoc should describe the 8, 1, 4 order in terms of right-to-left run direction. The comment on the right-edge column flow should say the same. In `addTableToDocumnet` the right-to-left branch still stores right x before left x. Only the condition that picks that branch changes.

A test should build a three-column report with weights 2, 1, 1, call `setDirection(PdfWriter.RUN_DIRECTION_LTR)`, and check that `getAbsoluteWidths` of the table from `TableMainLayoutToPdfPTable` is ordered large, small, small. It should also check that setting right to left reverses that order no matter which language localization reports. A similar check on the section table can pin 4, 1, 8 against 8, 1, 4.

@@ -265,9 +265,10 @@
 
         float[][] columnBounds = new float[tableColumnsNum][2];
 
-        // For Arabic, the first column starts at the right edge and later ones step leftwards, so
-        // each pair is stored as right x then left x.
-        if (localization.getLanguage().equals("ar")) {
+        // For a right-to-left run direction, the first column starts at the right edge and later
+        // ones step leftwards, so each pair is stored as right x then left x. This follows
+        // direction, not the app language, so setDirection also controls the flow.
+        if (direction == PdfWriter.RUN_DIRECTION_RTL) {
             float x = document.right();// x-coordinate where the first column starts
 
             for (int i = 0; i < tableColumnsNum; i++) {
@@ -324,15 +325,17 @@
     /**
      * Builds a three-column table with relative widths 4:1:8: a label cell, an empty spacer cell
      * and a value cell. Each section description adds one row. Both texts come from
-     * getDataAsString(null), because section values are not tied to a row object. For Arabic the
-     * widths become 8, 1, 4.
+     * getDataAsString(null), because section values are not tied to a row object. When direction
+     * is right to left the widths become 8, 1, 4.
      */
     public PdfPTable TableMainLayoutSectionToPdfPTable() {
         List<ReportColumDescription> reportColumDescriptions = objectTableForReport.getReportColumDescriptionsForSectionHeader();
 
         float[] columnsWidth = new float[]{4, 1, 8};
 
-        if (localization.getLanguage().equals("ar")) {
+        // The widths follow the table's run direction, so an override from setDirection keeps
+        // them paired with the right cells.
+        if (direction == PdfWriter.RUN_DIRECTION_RTL) {
             ArrayUtils.reverse(columnsWidth);
         }
         PdfPTable table = new PdfPTable(columnsWidth);
@@ -415,8 +418,9 @@
         }
 
         // Reversing keeps each width paired with the intended column once the table draws right to
-        // left. For example, 2, 1, 1 becomes 1, 1, 2.
-        if (localization.getLanguage().equals("ar")) {
+        // left. For example, 2, 1, 1 becomes 1, 1, 2. The check uses direction rather than the
+        // app language, because direction is what the table is drawn with.
+        if (direction == PdfWriter.RUN_DIRECTION_RTL) {
             ArrayUtils.reverse(columnsWidth);
         }
 
